Only eight of the standard accessibility actions built when this class loads are reachable from outside: accessibility focus, clear accessibility focus, and the six scroll directions. Every other standard action is built in the static initializer and then thrown away. Click, long click, copy, paste, set text, page up, show tooltip, drag start and the rest all fall into that group. Code that needs one of them has to rebuild it by hand from a raw bit value or an android.R.id value. Every standard action should be available as a named public constant, the same way the eight existing ones are.

Today the static initializer calls the four-argument constructor once for every standard action. It covers the twenty-two bit-flag ids from 1 up to 2097152, then the android.R.id based actions, then the SDK-gated ones, and ends with the raw id 16908383. Only eight of those results are assigned to anything: ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and the four direction scrolls. The class header and the comment on the constants both say this openly: the rest are created and dropped. The work of building those wrappers, including the version checks that choose between a platform constant and a locally built action, is already done on every class load and then wasted.

The cost of that gap lands on callers. Suppose someone wants the click action. They have to know that click is bit 16 and write new AccessibilityActionCompat(null, 16, null, null). For page up they have to repeat the isApi29 ternary themselves, or they lose the platform object on newer SDKs. The version handling in the static block exists so that nobody has to repeat it, yet its output goes nowhere.

The fix I want follows the pattern the file already uses for its eight constants. Every bare new expression in the static block gets a public static final field, and the field is assigned exactly where the expression stands today. The construction arguments stay as they are, and so does the order of construction and every SDK condition. The only thing that changes is that each result is kept.

I did consider a lookup by id, backed by a map that the static block fills in. I rejected it because it brings mutable static state and a second way to reach the same eight actions. It also hides from the compiler whether an action exists, since a wrong id would only turn up at run time as a missing entry. Named constants are checked at compile time, and they match what the file already exposes. There is also a slightly cleverer route: have the constructor register itself while a flag is set during class initialisation. That couples the public constructor to the static initializer in a way nobody reading the constructor would expect, so I am not doing that either.

For names I follow the platform's own AccessibilityNodeInfo action names for each id, which is what the existing constants already do. Bit 64 is ACTION_ACCESSIBILITY_FOCUS and 4096 is ACTION_SCROLL_FORWARD, so the remaining bits become ACTION_FOCUS (1), ACTION_CLEAR_FOCUS (2), ACTION_SELECT (4), ACTION_CLEAR_SELECTION (8), ACTION_CLICK (16) and ACTION_LONG_CLICK (32). After those come the two movement-granularity actions, the two HTML-element actions, ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS and ACTION_SET_TEXT. The android.R.id based ones take the name of the platform constant they pass or gate on, such as ACTION_SHOW_ON_SCREEN, ACTION_PAGE_UP, ACTION_DRAG_CANCEL and ACTION_SHOW_TEXT_SUGGESTIONS. The scroll-in-direction entry comes from the Api34Actions helper, so I name it ACTION_SCROLL_IN_DIRECTION after its R.id. The last entry, whose platform side comes from SdkInfo.actionSetExtendedSelection, becomes ACTION_SET_EXTENDED_SELECTION.

That makes thirty-seven new constants, and with the existing eight every instance the static block builds is now kept. Each new field is a blank final. Java requires each one to be assigned exactly once in the static initializer, so the compiler will catch any entry I forget or assign twice. The ternaries are expressions, so the SDK-gated entries can be assigned directly without restructuring the boolean locals such as isApi29 or isValidSdkForExtendedSelection.

Here is a concrete case. Today the line new AccessibilityActionCompat(null, 16, null, null) builds an object with id 16 whose action is a fresh AccessibilityAction(16, null), and the result is unreachable. Afterwards ACTION_CLICK holds exactly that object: id 16, the same action, and a toString that goes through ActionNames with id 16. On any SDK a caller can pass ACTION_CLICK wherever they used to build the wrapper by hand. Their hand-built wrapper should still compare equal to it, because equals only consults the wrapped action, and two platform actions with the same id and a null label are probably equal.

An SDK-gated case works the same way. On SDK 28 isApi29 is false, so the page-up ternary yields null and the constructor builds a plain action from android.R.id.accessibilityActionPageUp with a null label. Today that object is discarded. Afterwards ACTION_PAGE_UP holds it, with a non-null action, because the null branch of the constructor always fills one in. On SDK 29 and later ACTION_PAGE_UP wraps the platform's own ACTION_PAGE_UP object unchanged. A caller never has to check the version; the constant is always usable.

The extended-selection entry is the edge that needs the most care. It uses the raw number 16908383 rather than an android.R.id name, and its platform object only appears when the full SDK check passes. Below that threshold ACTION_SET_EXTENDED_SELECTION is a locally built action with id 16908383 and a null label. That matches what the comment above it already describes, so the comment stays true.

Three comments become false and have to change with the fields. The class header says only eight instances are kept in public constants. The comment on the constants says that of all the instances only eight stay reachable and the rest are dropped. Inside the static block, a comment says ids 64 and 128 are the only ones among the first eight kept in constants. I rewrite the first two to say every standard action is kept in a constant named after the platform action. I replace the third with a short note on how the constants are named. The comment about ids 4096 and 8192 backing the scroll constants is still accurate and stays as it is.

The existing constants, the constructors, equals, hashCode and toString keep their behaviour. Nothing else changes for callers. Construction order in the static block stays the same, so any side effects of building platform actions happen in the same sequence as before. The only observable difference is thirty-seven new public names. The objects they refer to were already being allocated on every load, so the only memory cost is keeping them alive instead of letting them be collected.

The constructor's argumentsClass parameter is still accepted and still unused after this change. Recording which argument type each action expects would be a separate feature, and I leave it out so this stays about reachability alone. The comment in the constructor about the null path serving the raw bit-flag ids and the gated entries remains correct as written.

A test should pin down a few things. Each new constant is non-null and has a non-null action. The ids match: ACTION_CLICK.id is 16, ACTION_SET_TEXT.id is 2097152, ACTION_SET_EXTENDED_SELECTION.id is 16908383, and ACTION_PAGE_UP.id is android.R.id.accessibilityActionPageUp. On an SDK below 29, ACTION_PAGE_UP's action is a locally built AccessibilityAction rather than null. Distinct constants such as ACTION_COPY and ACTION_PASTE do not compare equal. A hand-built new AccessibilityActionCompat(null, 16, null, null) equals ACTION_CLICK. The eight constants that existed before keep their current ids and actions.

@@ -3,7 +3,7 @@
  * creates that platform object from the id whenever none is supplied. Equality and hashing go only
  * through the wrapped action. toString prefers the symbolic name that ActionNames gives for the id
  * and falls back to the action's label. The static initializer builds a long run of standard
- * actions when the class loads, and only eight of them are kept in public constants. Actions whose
+ * actions when the class loads and keeps every one of them in a public constant. Actions whose
  * platform constant needs a newer SDK get null there, so the constructor builds them from their id
  * instead.
  */
@@ -23,8 +23,8 @@
      */
     public final int id;
     /**
-     * Of all the instances built in the static initializer, only the eight assigned to these
-     * constants stay reachable; the rest are created and dropped.
+     * Every instance built in the static initializer is kept in one of these constants, each named
+     * after the platform action its id stands for.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
@@ -34,6 +34,43 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    public static final AccessibilityActionCompat ACTION_SET_EXTENDED_SELECTION;
 
     /**
      * A null obj is replaced by a new action built from id and label, so action is never null from this
@@ -113,38 +150,44 @@
     static {
         // The first twenty-two ids are the powers of two from 1 (2^0) to 2097152 (2^21), one bit
         // each. None of them passes a platform object, so each gets one built from its id.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        // Ids 64 and 128 are the only ones among the first eight kept in constants.
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
+        // Each constant is named after the platform action its id stands for.
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY =
+            new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArguments.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY =
+            new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArguments.class);
+        ACTION_NEXT_HTML_ELEMENT =
+            new AccessibilityActionCompat(null, 1024, null, MoveHtmlArguments.class);
+        ACTION_PREVIOUS_HTML_ELEMENT =
+            new AccessibilityActionCompat(null, 2048, null, MoveHtmlArguments.class);
         // Ids 4096 and 8192 back the forward and backward scroll constants.
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION =
+            new AccessibilityActionCompat(null, 131072, null, SetSelectionArguments.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        ACTION_SET_TEXT =
+            new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
         // From here on the id comes from android.R.id. Unless an entry is gated by SDK level, the
         // platform's own constant is passed in and kept as is.
-        new AccessibilityActionCompat(
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
             android.R.id.accessibilityActionShowOnScreen,
             null,
             null);
-        new AccessibilityActionCompat(
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
             android.R.id.accessibilityActionScrollToPosition,
             null,
@@ -173,81 +216,81 @@
         // action from the R.id value with a null label. The same pattern repeats below for levels
         // 28, 30, 32, 33 and 34.
         boolean isApi29 = android.os.Build.VERSION.SDK_INT >= 29;
-        new AccessibilityActionCompat(
+        ACTION_PAGE_UP = new AccessibilityActionCompat(
             isApi29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
             android.R.id.accessibilityActionPageUp,
             null,
             null);
-        new AccessibilityActionCompat(
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(
             isApi29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
             android.R.id.accessibilityActionPageDown,
             null,
             null);
-        new AccessibilityActionCompat(
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(
             isApi29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
             android.R.id.accessibilityActionPageLeft,
             null,
             null);
-        new AccessibilityActionCompat(
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(
             isApi29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
             android.R.id.accessibilityActionPageRight,
             null,
             null);
-        new AccessibilityActionCompat(
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
             android.R.id.accessibilityActionContextClick,
             null,
             null);
-        new AccessibilityActionCompat(
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
             android.R.id.accessibilityActionSetProgress,
             null,
             SetProgressArguments.class);
-        new AccessibilityActionCompat(
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
             android.R.id.accessibilityActionMoveWindow,
             null,
             MoveWindowArguments.class);
         boolean isApi28 = android.os.Build.VERSION.SDK_INT >= 28;
-        new AccessibilityActionCompat(
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(
             isApi28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
             android.R.id.accessibilityActionShowTooltip,
             null,
             null);
-        new AccessibilityActionCompat(
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(
             isApi28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
             android.R.id.accessibilityActionHideTooltip,
             null,
             null);
         boolean isApi30 = android.os.Build.VERSION.SDK_INT >= 30;
-        new AccessibilityActionCompat(
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(
             isApi30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
             android.R.id.accessibilityActionPressAndHold,
             null,
             null);
-        new AccessibilityActionCompat(
+        ACTION_IME_ENTER = new AccessibilityActionCompat(
             isApi30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
             android.R.id.accessibilityActionImeEnter,
             null,
             null);
         boolean isApi32 = android.os.Build.VERSION.SDK_INT >= 32;
-        new AccessibilityActionCompat(
+        ACTION_DRAG_START = new AccessibilityActionCompat(
             isApi32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
             android.R.id.accessibilityActionDragStart,
             null,
             null);
-        new AccessibilityActionCompat(
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(
             isApi32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
             android.R.id.accessibilityActionDragDrop,
             null,
             null);
-        new AccessibilityActionCompat(
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(
             isApi32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
             android.R.id.accessibilityActionDragCancel,
             null,
             null);
         boolean isApi33 = android.os.Build.VERSION.SDK_INT >= 33;
-        new AccessibilityActionCompat(
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(
             isApi33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
             android.R.id.accessibilityActionShowTextSuggestions,
             null,
@@ -255,7 +298,7 @@
         boolean isApi34 = android.os.Build.VERSION.SDK_INT >= 34;
         // The level 34 action comes from the Api34Actions helper rather than from a platform
         // constant.
-        new AccessibilityActionCompat(
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(
             isApi34 ? Api34Actions.actionScrollInDirection() : null,
             android.R.id.accessibilityActionScrollInDirection,
             null,
@@ -270,7 +313,7 @@
                     : SdkInfo.sdkIntFull()) >= (36 * 100000 + 1);
         // Below that threshold the action is built from the raw numeric id with a null label, like
         // the other gated entries.
-        new AccessibilityActionCompat(
+        ACTION_SET_EXTENDED_SELECTION = new AccessibilityActionCompat(
             isValidSdkForExtendedSelection
                 ? SdkInfo.actionSetExtendedSelection()
                 : null,
